Shadows drawn through the shadow-matrix path always come out as 60 % opaque black, projected 0.05 units above each mesh's base. Scenes with coloured lighting, dim rooms or ground that sits at a different height cannot adjust this: the shadow is too dark or too light, or it z-fights or floats. The container should let a scene set the shadow colour and opacity, and how far above the mesh base the shadow plane lies. The current look should remain the default, and a fully transparent shadow should cost nothing to draw.

Today drawWithShadowMatrix handles each shadow-enabled mesh that has a bounding volume the same way. It clears the stencil, sets a stencil test so overlapping triangles blend only once, and builds a shadow matrix from the light position. It then draws the mesh's geometry flattened onto a plane at mesh.getPosY() + 0.05f, with lighting and texturing off and the colour set by gl.glColor4f(0f, 0f, 0f, 0.6f). Both the 0.05 lift and the black, 0.6-alpha colour are literals inside the loop. No caller can change them, and they apply to every mesh in the container.

A room in the adventure code simply owns a MeshContainer and calls drawWithShadowMatrix with its reference light. Any per-scene tuning therefore belongs on the container, so a room can configure its shadows once after creating it. Putting the values on the light interface would drag a rendering choice into every light implementation. Adding parameters to drawWithShadowMatrix would break the existing two-argument call. Container state with accessors leaves that call untouched.

I keep the colour in a four-element float array, shadowColor, that defaults to { 0, 0, 0, 0.6 }. The offset goes in a float, shadowPlaneOffset, defaulting to 0.05f. With these defaults the rendered result matches today's output exactly. The two literals in the loop become reads of these fields, and glColor4f receives the four array entries.

The setter takes four floats, the way glColor4f does. There is also an overload that takes a Color4f, since that is the colour type the engine already uses for materials and lights. That overload only reads the public red, green, blue and alpha fields, which this file already uses elsewhere. It then delegates to the float version, so I never need to build a Color4f myself. The getter returns a clone of the array, so a caller cannot change the stored colour behind the container's back.

Each component is clamped to [0, 1] by a small private helper. The fixed-function colour is clamped by OpenGL anyway, but clamping on input means the getter reports what is actually drawn. It also makes the alpha check below reliable. The file never throws for bad input, so clamping fits its style better than an exception.

The plane offset is clamped to zero or more. A negative offset would put the projected shadow below the mesh base and therefore under the ground it is meant to lie on, where the depth test hides it. I see no use for that. A caller can still pass zero and accept z-fighting if they really want it.

The one behavioural addition is for a shadow alpha of zero. In that case the stencil clear, the blend setup, the matrix push and the specializedDraw call would all run just to blend an invisible colour. I add a third condition to the existing early-out that already draws meshes without shadows or bounding volumes normally. When shadowColor[3] is 0 or less, the mesh takes that path: occlusion culling is turned back on and it is drawn once. This makes alpha 0 a cheap way to switch shadows off for a whole container without touching every mesh's shadow flag.

Two comments become false and need fixing. One says the plane is raised 0.05 above the mesh base; it now has to say the raise is the configured offset, 0.05 by default. The other says "Enable the transparency" above glColor4f, and the black colour is no longer fixed. I also extend the javadoc of drawWithShadowMatrix to point at the new accessors, so someone reading the draw method finds where the look is configured.

Some things stay as they are. tanA and tanB are still computed from getPosY and the height offset rather than from the plane height, so the projection direction does not depend on the new offset. Only the translation row of the shadow matrix uses planeY. The colour is still reset to white with glColor3f after the shadow pass, so the mesh's normal draw is unaffected by whatever shadow colour is set. drawWithShadowMap has its own darkening scheme based on the light and is not touched.

Here is a worked example. Take a mesh at posY 2 with the defaults. planeY is 2.05, the translation row ends in -(tanA * 2.05), 2.05, -(tanB * 2.05), 1, and the colour is (0, 0, 0, 0.6), which is identical to the current result. After setShadowPlaneOffset(0.2f) and setShadowColor(0.1f, 0.1f, 0.3f, 0.4f), planeY is 2.2, the row becomes -(tanA * 2.2), 2.2, -(tanB * 2.2), 1, and the shadow is a translucent dark blue at alpha 0.4. Calling setShadowColor(0f, 0f, 0f, 1.5f) stores alpha 1.0, giving a fully opaque shadow. With setShadowColor(0f, 0f, 0f, 0f), every mesh goes down the normal-draw branch and no stencil work happens at all.

The Color4f overload will throw a NullPointerException if passed null, because it reads the fields directly. That matches how the rest of the file treats colour objects, such as the light's ambient and diffuse values. I don't add a guard, because the task is about the shadow look, not defensive checks.

A test should pin down that a fresh container reports { 0, 0, 0, 0.6 } and an offset of 0.05. It should check that out-of-range colour components and a negative offset come back clamped, and that mutating the array returned by getShadowColor does not change the next call's result. With a mocked or recording GL, it can also verify that a zero-alpha container never calls glEnable with GL_STENCIL_TEST inside drawWithShadowMatrix, yet still draws each mesh once.

@@ -60,6 +60,12 @@
 	private float[] origTextureMatrix = new float[16];
 	private GLU glu = null;
 
+	// Colour and opacity (red, green, blue, alpha) of the shadows drawn by
+	// drawWithShadowMatrix
+	private float[] shadowColor = { 0.0f, 0.0f, 0.0f, 0.6f };
+	// Height above the mesh base at which drawWithShadowMatrix projects the shadow
+	private float shadowPlaneOffset = 0.05f;
+
 	// Eye planes for the texture coordinate generation
 	private float[] sPlane = { 1.0f, 0.0f, 0.0f, 0.0f };
 	/**
@@ -120,6 +126,65 @@
 	 */
 	public List<AbstractMesh> getMeshes() {
 		return this.meshes;
+	}
+
+	/**
+	 * Sets the colour and opacity of the shadows drawn by
+	 * drawWithShadowMatrix. Each component is clamped to the range 0 to 1. An
+	 * alpha of 0 switches the shadow pass off.
+	 * 
+	 * @param red The red component
+	 * @param green The green component
+	 * @param blue The blue component
+	 * @param alpha The opacity of the shadow
+	 */
+	public void setShadowColor(float red, float green, float blue, float alpha) {
+		shadowColor[0] = clampUnit(red);
+		shadowColor[1] = clampUnit(green);
+		shadowColor[2] = clampUnit(blue);
+		shadowColor[3] = clampUnit(alpha);
+	}
+
+	/**
+	 * Sets the colour and opacity of the shadows drawn by
+	 * drawWithShadowMatrix from the given colour
+	 * 
+	 * @param color The shadow colour, its alpha is used as opacity
+	 */
+	public void setShadowColor(Color4f color) {
+		setShadowColor(color.red, color.green, color.blue, color.alpha);
+	}
+
+	/**
+	 * Returns a copy of the shadow colour as red, green, blue and alpha
+	 * 
+	 * @return The shadow colour
+	 */
+	public float[] getShadowColor() {
+		return shadowColor.clone();
+	}
+
+	/**
+	 * Sets how far above the mesh base the shadow plane of
+	 * drawWithShadowMatrix lies. Negative values are treated as 0.
+	 * 
+	 * @param offset The plane offset
+	 */
+	public void setShadowPlaneOffset(float offset) {
+		shadowPlaneOffset = Math.max(0.0f, offset);
+	}
+
+	/**
+	 * Returns how far above the mesh base the shadow plane lies
+	 * 
+	 * @return The plane offset
+	 */
+	public float getShadowPlaneOffset() {
+		return shadowPlaneOffset;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	/**
@@ -315,7 +380,8 @@
 
 	/**
 	 * Draws all objects that are contained in this container using the shadow
-	 * matrix algorithm
+	 * matrix algorithm. The shadow look is set with setShadowColor and
+	 * setShadowPlaneOffset.
 	 * 
 	 * @param gl The OpenGL context
 	 * @param light The light source
@@ -339,7 +405,7 @@
 			// Disable occlusion culling for all meshes
 			mesh.setEnabledOcclusionCulling(false);
 			
-			if (!mesh.isShadowEnabled() || mesh.getBoundingVolume() == null) {
+			if (!mesh.isShadowEnabled() || mesh.getBoundingVolume() == null || shadowColor[3] <= 0.0f) {
 				// Draw mesh normally
 				mesh.setEnabledOcclusionCulling(true);
 				mesh.draw(gl);
@@ -366,9 +432,9 @@
 			// Some stuff to calculate the shadows
 			float tanA = (mesh.getPosX() - lightPosX) / (lightPosY - mesh.getPosY() + mesh.getHeightOffset());
 			float tanB = (mesh.getPosZ() - lightPosZ) / (lightPosY - mesh.getPosY());
-			// The plane is raised 0.05 above the mesh base to keep the shadow from z-fighting with
-			// the ground.
-			float planeY = mesh.getPosY() + 0.05f;
+			// The plane is raised by the shadow plane offset (0.05 by default) above the mesh base
+			// to keep the shadow from z-fighting with the ground.
+			float planeY = mesh.getPosY() + shadowPlaneOffset;
 
 			// The shadow matrix
 			float shadowMatrix[] = { 1.0f, 0.0f, 0.0f, 0.0f, tanA, 0.0f, tanB, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, -(tanA * planeY), planeY, -(tanB * planeY), 1.0f };
@@ -389,8 +455,8 @@
 			gl.glDisable(GL.GL_LIGHTING);
 			gl.glDisable(GL.GL_TEXTURE_2D);
 
-			// Enable the transparency
-			gl.glColor4f(0f, 0f, 0f, 0.6f);
+			// Draw in the configured shadow colour and opacity
+			gl.glColor4f(shadowColor[0], shadowColor[1], shadowColor[2], shadowColor[3]);
 
 			// Render the shadow. Call mesh's specialized draw because the entity's
 			// texture already is set!
